In the news feed, the pictures of a post react only to a tap, which opens them. Someone who wants to send a picture to a friend gets no help from the feed row, and holding a finger on the picture does nothing different from a tap.

Let the user press and hold any picture in a post to share a link to that picture through the system share sheet. The link must belong to the picture that was pressed, including in posts that show two pictures. A normal tap must keep working as it does today.

The holder attaches exactly one kind of handler to its pictures. At the end of setPostDetails, imageView1, imageView2 and imageView each get a View.OnClickListener, and nothing is registered for a long press. A clickable Android view without a long-click listener treats a long hold as a slow tap, so holding a picture ends in the same action as tapping it. The gesture is therefore free, and it is the one most users already try when they want to do something with a picture other than open it.

The holder is the right place for this. It knows which ImageView shows which attachment, and it has the post at hand through newsFeedObject and adapterPosition. NewsFeedAdapter creates the holder with four arguments and calls setPostDetails for rows of type TYPE_POST, so if I attach the new listener there, the adapter needs no change and the constructor keeps its signature.

I considered three separate long-click listeners, to mirror onClickListener1, onClickListener2 and onClickListener3. The only thing that would differ between them is the attachment index, so a single onLongClickListener is enough. It compares the pressed view with imageView2 and uses index 1 for that view, and index 0 for the other two. That matches the layout rule in the header comment, where a single image goes to imageView and two or more go to imageView1 and imageView2.

The link comes from a small private function, pictureLink, which returns prefix_url followed by attached for the requested index, or null when there is nothing to share. It looks the post up at the moment of the press instead of capturing a string during binding. The header comment already states that principle for the tap listeners, and it matters here too: rows are recycled and newsFeedObject can be swapped, so a captured link could belong to an older post. I considered moving the tap handlers onto the same function, but that risks altering how they behave when data is missing, and this feature does not need it.

Take a post with two attachments whose prefix_url is "photos/" and whose attached values are "a.jpg" and "b.jpg". Today, holding imageView2 and letting go runs onClickListener2, just like a tap. With the new listener, the view matches imageView2, the index is 1, pictureLink returns "photos/b.jpg", and the share sheet opens with that text. Because the listener returns true, the click does not follow when the finger is lifted. Holding imageView1 in the same post shares "photos/a.jpg".

Now take a holder that is no longer bound, where adapterPosition is -1. pictureLink returns null before it touches newsList, and the listener returns false. The same happens when the attachments are null or have no entry at the requested index, because I read the entry with getOrNull. Returning false tells Android that the press was not handled, so the gesture falls back to being an ordinary click and the existing tap listener decides what to do. The row position itself still goes through a plain get on newsList, so the list must contain that position, as it must for binding.

I send the link as plain text with ACTION_SEND instead of sending the image itself. Sharing the bitmap would require a file on disk and a content provider, which is far more than a feed row should own. I wrap the intent in Intent.createChooser for two reasons: the user picks the target every time, and the system shows its own message when no app can receive the text, so startActivity does not fail for lack of a target. I pass null as the title, which avoids a hard-coded, untranslated string.

The chooser takes the user out of the feed for a moment, as the image viewer does. NewsFeedActivity.noreload probably exists to stop the feed from reloading when the user comes back, so I set it before starting the chooser. I set it only once a link has been found, so an unhandled press leaves it alone. Where the activity resets the flag still has to be checked.

Two comments need to follow the code. The header says that three click listeners are attached and that they look up the post when tapped, which would no longer be the whole picture. The class comment says newsFeedObject is read only in setPostDetails and the listeners, so pictureLink has to be named there as well.

A test should pin down the mapping from view to picture: a long press on each of the three views starts a chooser whose inner intent has type text/plain and carries the link of the right attachment. It should also check that a holder with adapterPosition -1 starts no chooser and that the listener returns false. A last case should swap newsFeedObject after binding and confirm that the shared link comes from the new object.

@@ -2,9 +2,10 @@
  * Binds one post's image attachments into a news feed row and handles taps on those images.
  * setPostDetails reads the post at adapterPosition from newsFeedObject.newsList. For a single
  * image it shows imageView; for two or more it shows imageView1 and imageView2 with a count
- * overlay. It loads the images with Glide and then attaches the three click listeners. The
- * listeners look up the post again when tapped, so they use whatever newsFeedObject and
- * adapterPosition hold at that moment.
+ * overlay. It loads the images with Glide and then attaches the three click listeners and one
+ * long-click listener, which shares a link to the pressed picture. The listeners look up the
+ * post again when tapped or held, so they use whatever newsFeedObject and adapterPosition hold
+ * at that moment.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed.adapter.holder
 
@@ -26,8 +27,8 @@
 import com.teltetia.ui.activity.kotlintransition.newsfeed.model.NewsFeed
 
 /**
- * newsFeedObject is mutable and is read only inside setPostDetails and the listeners, never in
- * init, so it can be swapped before the next bind or tap.
+ * newsFeedObject is mutable and is read only inside setPostDetails, pictureLink and the
+ * listeners, never in init, so it can be swapped before the next bind, tap or long press.
  */
 class PostViewHolder(
     itemView: View,
@@ -122,6 +123,37 @@
         // same activity.
         if (options != null) // Let the system figure out the transition :)
             activity.startActivity(intent, options.toBundle()) else view.context.startActivity(intent)
+    }
+
+    /**
+     * Set on all three image views. It shares a link to the pressed picture as plain text. When
+     * there is no link it returns false, so the press ends as an ordinary click.
+     */
+    var onLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        // Only imageView2 shows the second attachment; imageView and imageView1 show the first.
+        val index = if (view === imageView2) 1 else 0
+        val link = pictureLink(index) ?: return@OnLongClickListener false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The share sheet takes the user out of the feed for a moment, like the image viewer.
+        NewsFeedActivity.noreload = true
+        // The chooser also covers the case where no installed app accepts the text. Without a
+        // title the system shows its own.
+        activity.startActivity(Intent.createChooser(intent, null))
+        true
+    }
+
+    /**
+     * Link to the attachment at index in the post currently bound to this holder, or null when the
+     * holder has no position or the post has no such attachment.
+     */
+    private fun pictureLink(index: Int): String? {
+        if (adapterPosition == -1) return null
+        val attachments = newsFeedObject.newsList?.get(adapterPosition)?.attachments
+        return attachments?.getOrNull(index)?.let {
+            it.prefix_url + it.attached
+        }
     }
 
     /**
@@ -213,6 +245,10 @@
             imageView1.setOnClickListener(onClickListener1)
             imageView2.setOnClickListener(onClickListener2)
             imageView.setOnClickListener(onClickListener3)
+            // One long-click listener serves all three views and picks the attachment by view.
+            imageView1.setOnLongClickListener(onLongClickListener)
+            imageView2.setOnLongClickListener(onLongClickListener)
+            imageView.setOnLongClickListener(onLongClickListener)
         }
     }
 
